The maintenance-action listing can only be narrowed by execution service and work-type pattern. Planners who want the preventive actions due in a given period have to fetch every active action under the element and sort through the next-generation dates themselves. The listing should accept an optional period of next-generation dates, start and end, each of which may be left open. The end date should include its whole day. Existing five-argument callers must get exactly the rows they get today. A malformed date or an inverted period should be rejected with a clear message rather than silently returning nothing.

The class runs one prepared query that lists the active maintenance actions of an element and of all elements below it in the hierarchy. In `executeQuerys` the single argument block must hold exactly five strings: service switch, service code, language, root element id and work-type LIKE pattern. Anything else fails with code 1 and "Invalid number of arguments". The SQL already selects `FEC_PROXIMA_GEN`, the next generation date of each action, but nothing in the WHERE clause can restrict it. A caller that wants "what is due next month" has to read the whole result and filter in memory.

The need is a date window on `FEC_PROXIMA_GEN` that sits alongside the existing filters. Old callers must not notice it. The five-argument block has to keep working unchanged, so the new values go in optional trailing positions. Index 5 is the first day and index 6 is the last day, both as yyyy-MM-dd strings. A missing position, a null or an empty string leaves that side of the period open. The accepted size therefore becomes five to seven, and the existing code 1 message still covers any other count.

I considered building the SQL text differently depending on which bounds are present. But `prepare` runs before `executeQuerys` looks at the arguments, and the statement is prepared once from a single string. Making the text depend on the arguments would mean reading them in two places. Instead the SQL always carries the period conditions. Each side is written as `CAST(? AS DATE) IS NULL OR FEC_PROXIMA_GEN ...`, which mirrors the existing `COD_SERV_EJEC = ? OR ? = 0` switch. An open side is bound as a typed SQL NULL, so that clause is true for every row. The CAST keeps PostgreSQL from having to guess the parameter type in the IS NULL test.

The lower bound is `FEC_PROXIMA_GEN >= start`. The upper bound is `FEC_PROXIMA_GEN < end + 1`, using PostgreSQL's date plus integer arithmetic, rather than `<= end`. If the column is a timestamp, an action due at 10:00 on the last day would otherwise fall outside. If it is a plain date, the two forms are equivalent, so the half-open form is safe either way.

The new conditions go after the work-type LIKE, so the existing eleven placeholders keep their positions. The bindings for 1 to 11 stay exactly as they are. The new placeholders are 12 and 13 for the start and 14 and 15 for the end. Each bound appears twice, once for the null test and once for the comparison. A small helper that binds one bound into two consecutive positions keeps that symmetric: `setNull` with `Types.DATE` when the side is open, `setDate` otherwise. The comment in `prepare` that counts and orders the placeholders has to be rewritten to describe fifteen of them.

Parsing gets its own helper so the rules live in one place. Positions beyond the block size, nulls and blank strings mean no bound. Anything else must match four digits, dash, two digits, dash, two digits. It then goes through `java.sql.Date.valueOf`. `valueOf` is lenient about impossible days, so "2024-02-30" would quietly become the first of March. To reject such input, the parsed date's `toString` must equal the trimmed input.

A failed parse raises code -2. This matches how the existing comment says number-parse failures are already reported. The message names the argument position and the expected format, so it is more useful than a bare exception text. A value that is not a String still fails the cast and lands in the general catch with -2, as the other arguments do today.

Both dates are parsed and checked before anything is bound. If both are present and the start lies after the end, the query cannot return anything, and that almost certainly means swapped arguments. I raise code 1 with a message showing both dates rather than running a query that silently yields nothing. Equal dates are fine and select exactly one day.

Actions whose `FEC_PROXIMA_GEN` is null are excluded as soon as either bound is given, because the comparison is then unknown. That is the sensible reading of "due in this period". With no bounds they are still listed, because the IS NULL branch is true. This is worth a note in the comment so nobody is surprised later.

New imports are needed for `java.sql.Date` and `java.sql.Types`. Importing `Date` from `java.sql` is safe here because the file imports only `Vector` from `java.util`. I add constants for the two new argument positions and for the minimum and maximum block sizes. The existing literal indices stay as they are, so the established binding lines do not move. The class header comment gains the period as a third optional filter. The `executeQuerys` comment that lists the argument layout is extended with positions 5 and 6.

Take the block "0", "", "ES", "12", "%". Today it binds eleven parameters and lists every active action under element 12 of any service and work type. Under the new lines the block still passes the size check with five entries. Both dates resolve to null, placeholders 12 to 15 are bound as NULL, and both period clauses are true. The rows are exactly those returned today.

Now take "0", "", "ES", "12", "%", "2024-03-01", "2024-03-31". Today this fails before querying with code 1, "Invalid number of arguments", because the size is seven. Under the new lines it lists the same actions restricted to those with `FEC_PROXIMA_GEN` on or after 1 March 2024 and before 1 April 2024. An action due on 31 March at any time is included.

A block ending in "2024-03-01", "" gives everything due from 1 March onward. A six-entry block ending in "" behaves like the five-entry one. "2024-3-1" fails the pattern and "2024-02-30" fails the round trip, both with -2. "2024-04-01", "2024-03-01" fails with code 1 as an inverted period.

Tests should pin down several things. A five-entry block must produce the same rows as before. The end date must be inclusive for a timestamp value late on the last day. Null `FEC_PROXIMA_GEN` rows must be excluded only when a bound is given. Impossible calendar dates must be rejected, inverted periods must be rejected, and blocks of four or eight entries must still be refused with code 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one read-only SQL query that lists the maintenance actions of an element and of every
  * element whose hierarchy code starts with that element's code, with translated descriptions,
- * optionally filtered by execution service and work-type pattern. The intended order is init,
+ * optionally filtered by execution service and work-type pattern, and optionally restricted to a
+ * period of next generation dates (FEC_PROXIMA_GEN) whose start, end or both may be left open.
+ * The intended order is init,
  * optionally setConnection, then one of the execute overloads, then getResultSet or getResults to
  * read the rows, and closeStatements at the end. The open PreparedStatement, the connection and
  * the result Vector are instance state shared by these calls, so one instance serves one query at
@@ -15,9 +17,11 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_MET_LISTADO_ACCIONES implements IExecutorMethod
@@ -45,6 +49,24 @@
 	private Pool refPool = Pool.getInstance();
 
 	private Connection conndbcenman=null;
+
+	/**
+	 * Position of the optional first day of the next-generation period inside the argument block.
+	 */
+	private static final int ARG_FROM_DATE = 5;
+
+	/**
+	 * Position of the optional last day (inclusive) of the next-generation period inside the
+	 * argument block.
+	 */
+	private static final int ARG_TO_DATE = 6;
+
+	/**
+	 * The five filters known before the period existed are mandatory; the two period bounds may
+	 * be left out, so an argument block holds between five and seven strings.
+	 */
+	private static final int MIN_ARGUMENTS = 5;
+	private static final int MAX_ARGUMENTS = 7;
 
 
 	/**
@@ -233,9 +255,13 @@
 			throw new SQLException(strError);
 		}
 
-		// The eleven placeholders, in order: seven language values for the translation functions,
-		// the root element id, the service code, the service switch compared with zero, and the
-		// LIKE pattern for the work-type code; executeQuerys binds them in this order.
+		// The fifteen placeholders, in order: seven language values for the translation functions,
+		// the root element id, the service code, the service switch compared with zero, the
+		// LIKE pattern for the work-type code, then the start of the period twice and the end of
+		// the period twice; executeQuerys binds them in this order. Each period bound is tested
+		// for NULL first, so an open side of the period accepts every row. The end is compared
+		// with "< end + 1" so the whole last day counts even when FEC_PROXIMA_GEN carries a time.
+		// Actions without a next generation date drop out as soon as either bound is given.
 		String sql ="SELECT 'PRV' AS TIPO, "
 			    +"   COD_ACCION_MTO, "
 			    +"   COD_ESTADO, "
@@ -300,6 +326,10 @@
 			    +"   ) "
 			    +"   AND CENMAN_EM_TIPO_TBJO.ID_TIPO_TBJO = CENMAN_EM_ACCION_MANTENIMIENTO.ID_TIPO_TBJO "
 			    +"   AND CENMAN_EM_TIPO_TBJO.COD_TIPO_TBJO LIKE ? "
+			    +"   AND (CAST(? AS DATE) IS NULL "
+			    +"   OR CENMAN_EM_ACCION_MANTENIMIENTO.FEC_PROXIMA_GEN >= CAST(? AS DATE)) "
+			    +"   AND (CAST(? AS DATE) IS NULL "
+			    +"   OR CENMAN_EM_ACCION_MANTENIMIENTO.FEC_PROXIMA_GEN < CAST(? AS DATE) + 1) "
 			    +"  ORDER BY COD_ACCION_MTO";
 
 
@@ -399,9 +429,19 @@
 			Vector vQueryArgument = (Vector) vArguments.get(i);
 
 			// The single argument block must hold five strings: 0 service switch, 1 service code,
-			// 2 language, 3 root element id, 4 work-type LIKE pattern.
-			if(vQueryArgument.size() != 5) {
+			// 2 language, 3 root element id, 4 work-type LIKE pattern. Two optional strings may
+			// follow: 5 first day and 6 last day of the next-generation period, as yyyy-MM-dd; a
+			// missing, null or empty one leaves that side of the period open.
+			if(vQueryArgument.size() < MIN_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS) {
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			}
+
+			// Both bounds are parsed and checked before anything is bound, so a bad period never
+			// reaches the database.
+			Date dateFrom = parseDateArgument(vQueryArgument, ARG_FROM_DATE);
+			Date dateTo = parseDateArgument(vQueryArgument, ARG_TO_DATE);
+			if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+				throw new GcqsQuerySystemException(1L,"Invalid period: start date "+dateFrom+" is after end date "+dateTo);
 			}
 
 			// The same language value at index 2 fills all seven translation placeholders.
@@ -420,6 +460,9 @@
 			// bound just above has no effect, so actions of every service are listed.
 			statement.setLong(10, (Double.valueOf((String) vQueryArgument.get(0))).longValue()) ; 
 			statement.setString(11, (String) vQueryArgument.get(4)) ; 
+			// The start of the period fills placeholders 12 and 13, the end fills 14 and 15.
+			bindDateBound(12, dateFrom);
+			bindDateBound(14, dateTo);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_QRY_LISTADO_ACCIONES");
 			// The ResultSet is stored without reading it, so rows are fetched later through the
@@ -442,4 +485,77 @@
 			throw new GcqsQuerySystemException(-2L,ex.toString());
 		}
 	}
+
+	/**
+	 *<BR><B>Description:</B><BR>
+	 * <p>Binds one bound of the next-generation period into two consecutive placeholders: the
+	 * first one feeds the IS NULL test, the second one the comparison. An open bound is bound
+	 * as a typed SQL NULL so that its condition accepts every row.</p>
+	 * @param iFirstParameter represents the position of the first of the two placeholders.
+	 * @param date represents the bound, or null when that side of the period is open.
+	 * @throws SQLException
+	 */
+	private void bindDateBound(int iFirstParameter, Date date) throws SQLException
+	{
+		if (date == null) {
+			statement.setNull(iFirstParameter, Types.DATE);
+			statement.setNull(iFirstParameter + 1, Types.DATE);
+		}
+		else {
+			statement.setDate(iFirstParameter, date);
+			statement.setDate(iFirstParameter + 1, date);
+		}
+	}
+
+	/**
+	 *<BR><B>Description:</B><BR>
+	 * <p>Reads an optional period bound from the argument block. A position beyond the end of
+	 * the block, a null value or a blank string mean that side of the period is open and give
+	 * null. Any other value must be a real calendar day written as yyyy-MM-dd; impossible days
+	 * such as 2024-02-30 are refused instead of being rolled over to the next month.</p>
+	 * @param vQueryArgument represents the argument block.
+	 * @param iIndex represents the position of the bound inside the block.
+	 * @throws GcqsQuerySystemException with code -2 when the value is not a valid date.
+	 */
+	private static Date parseDateArgument(Vector vQueryArgument, int iIndex) throws GcqsQuerySystemException
+	{
+		if (iIndex >= vQueryArgument.size()) {
+			return null;
+		}
+
+		Object oValue = vQueryArgument.get(iIndex);
+		if (oValue == null) {
+			return null;
+		}
+
+		String strValue = ((String) oValue).trim();
+		if (strValue.length() == 0) {
+			return null;
+		}
+
+		if (!strValue.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw invalidDateArgument(iIndex, strValue);
+		}
+
+		Date date = null;
+		try {
+			date = Date.valueOf(strValue);
+		}
+		catch (IllegalArgumentException ex) {
+			throw invalidDateArgument(iIndex, strValue);
+		}
+
+		// Date.valueOf is lenient about the day of the month, so a day that does not exist comes
+		// back as a different date; comparing the text catches that.
+		if (!date.toString().equals(strValue)) {
+			throw invalidDateArgument(iIndex, strValue);
+		}
+
+		return date;
+	}
+
+	private static GcqsQuerySystemException invalidDateArgument(int iIndex, String strValue)
+	{
+		return new GcqsQuerySystemException(-2L,"Invalid date in argument "+iIndex+": "+strValue+" (expected yyyy-MM-dd)");
+	}
 }
